A match entry today is only a bag of numbers. It stores goals and penalties with -1 for "not entered", but it cannot say who won, who lost, whether the match was drawn, or whether a shoot-out decided it. Every caller has to compare raw goals, remember the -1 rule and handle penalties itself, and the ranking code already reaches into the fixture's goals to do so. I want the entry to answer these questions itself, including a team-centred view of goals and opponent. I also want a safe way to enter or withdraw a whole score in one step, so that inconsistent half-states are harder to create.

The class holds two goal counts and two penalty counts, all starting at -1, which the class comment defines as "nothing has been entered". The only interpretation it offers is isFinished, which is true once neither goal count is -1. Everything past that is left to callers. They have to work out which side is ahead, whether level goals count as a draw, and when penalties break the tie.

We know the ranking code compares winner.getFixture().getHomeGoals() and getAwayGoals() against the loser's by hand. That is the same knowledge each caller has to rebuild. The result rules of a match belong to the match, so the entry is the right place for them. Putting them in one helper in the ranking code would only move the duplication somewhere else.

The bare -1 is also spread across four field initialisers and the isFinished test. I will give it a public name, NOT_ENTERED, and use it everywhere inside the class. Callers that compare against -1 keep working because the value does not change. The class comment will point to the constant and say that the entry now reports its own outcome.

The core is one private method, outcome(). It returns 1 for a home win, -1 for an away win and 0 while the match is undecided. It returns 0 if the match is not finished. If the goals differ, the higher count wins. If the goals are level and a decisive shoot-out is entered, the higher penalty count wins. Otherwise it returns 0.

getWinner and getLoser both read this sign, so the two can never disagree. Each returns null when the sign is 0. I use a sign rather than deriving the loser from the winner's identity for two reasons. A null homeTeam would otherwise make "home won" look like "nobody won". And an entry whose two sides are the same object could not be told apart.

The predicates are kept apart deliberately. hasPenalties means both penalty counts are entered. isDecidedOnPenalties requires a finished match, level goals, entered penalties and unequal penalty counts. isDraw is a finished match with level goals that no shoot-out decided.

Under these definitions a 2-2 group match with no penalties is a draw with no winner. A 2-2 knockout match with penalties 4-3 is not a draw, is decided on penalties, and getWinner returns the home team. Today the same object gives isFinished true and nothing more, and whoever asks must notice the penalties themselves.

Now take a match where only the home goals are set: homeGoals 1, awayGoals -1. Today isFinished is false, and that stays so. Under the new code outcome() returns 0, so getWinner and getLoser are null and isDraw is false.

Stale penalties are also ignored. Suppose penalties of 5-4 sit on an entry whose goals were later changed to 3-1 through the plain setters. isDecidedOnPenalties is false because the goals are not level, and the winner is decided by the goals alone.

For team-centred use, the entry gains involves(Team), getOpponent(Team), getGoalsFor(Team) and getGoalsAgainst(Team). They share a private helper, isHomeSide, which says which side a team is on. It throws IllegalArgumentException if the team plays on neither side, because asking for a bystander's goals is a caller error, not a missing value. involves does not throw and simply answers false, including for null.

Team matching uses equals. If Team does not override it, this falls back to identity, which is probably how teams are shared between entries anyway. If one object sits on both sides, the team counts as home. That is an odd case I do not try to make meaningful.

getGoalsFor returns the raw field for the team's side, so it yields NOT_ENTERED while that side's goals are missing. With homeGoals 1 and awayGoals -1, getGoalsFor(homeTeam) is 1 and getGoalsAgainst(homeTeam) is -1.

For entering results, setScore(home, away) sets both goals together and rejects negative numbers. One way to "un-enter" a score is now the explicit clearScore, which resets all four counts to NOT_ENTERED. When the new goals are not level, setScore also drops any penalties, so a shoot-out from an earlier level score does not linger. setPenalties requires a finished match with level goals, otherwise it throws IllegalStateException. It also requires two non-negative, different counts, because a shoot-out always has a winner.

I leave the existing single-field setters as they are. Existing callers set goals to 0 one at a time, and saved data may hold values these checks would reject. Tightening the setters would change what callers get today. The new methods are the safe path, and the old ones remain as raw access.

I am not adding aggregate logic for two-legged ties, even though a leg field exists. Deciding a tie needs both entries, and a single entry cannot see its partner. Points per result also stay out, because the scoring rules belong to the competition, not the match. The stored fields, their defaults and the cast-based view methods are untouched, so persistence and the bracket's lookups are unaffected.

Tests should pin down several cases. An unfinished entry has no winner and is not a draw. A 2-1 home win gives home winner and away loser. A 0-0 with no penalties is a draw. A 1-1 with 4-3 penalties is decided on penalties, with the home side winning. setScore(3, 1) after penalties were entered clears them. setPenalties on a 2-1 result throws IllegalStateException, and setPenalties(3, 3) throws IllegalArgumentException. getGoalsFor for an uninvolved team throws IllegalArgumentException. clearScore returns isFinished to false.

@@ -3,16 +3,20 @@
 /**
  * One match of the season as the bracket holds it. MatchEntry, Fixture and Match are three views of
  * the same object (the bracket's entry, the drawn fixture, the stored match); only Match is made.
- * A score of -1 means nothing has been entered.
+ * A score of -1 ({@link #NOT_ENTERED}) means nothing has been entered. Once a score is in, the entry
+ * answers for itself who won, who lost and whether it was drawn, penalties included.
  */
 public abstract class MatchEntry {
+  /** The value of a goal or penalty count that has not been entered. */
+  public static final int NOT_ENTERED = -1;
+
   private long id;
   private Team homeTeam;
   private Team awayTeam;
-  private int homeGoals = -1;
-  private int awayGoals = -1;
-  private int homePenalties = -1;
-  private int awayPenalties = -1;
+  private int homeGoals = NOT_ENTERED;
+  private int awayGoals = NOT_ENTERED;
+  private int homePenalties = NOT_ENTERED;
+  private int awayPenalties = NOT_ENTERED;
   private Group group;
   private MatchType stage;
   private Round round;
@@ -26,7 +30,61 @@
 
   /** True once both goals are entered. */
   public boolean isFinished() {
-    return homeGoals != -1 && awayGoals != -1;
+    return homeGoals != NOT_ENTERED && awayGoals != NOT_ENTERED;
+  }
+
+  /** True once both penalty counts are entered. */
+  public boolean hasPenalties() {
+    return homePenalties != NOT_ENTERED && awayPenalties != NOT_ENTERED;
+  }
+
+  /** True if the match is finished with level goals and no shoot-out decided it. */
+  public boolean isDraw() {
+    return isFinished() && homeGoals == awayGoals && !isDecidedOnPenalties();
+  }
+
+  /** True if the goals were level and a shoot-out with a winner has been entered. */
+  public boolean isDecidedOnPenalties() {
+    return isFinished() && homeGoals == awayGoals && hasPenalties()
+        && homePenalties != awayPenalties;
+  }
+
+  /** The winning team, or null while the match is unfinished or drawn. */
+  public Team getWinner() {
+    int outcome = outcome();
+    if (outcome > 0) {
+      return homeTeam;
+    }
+    if (outcome < 0) {
+      return awayTeam;
+    }
+    return null;
+  }
+
+  /** The losing team, or null while the match is unfinished or drawn. */
+  public Team getLoser() {
+    int outcome = outcome();
+    if (outcome > 0) {
+      return awayTeam;
+    }
+    if (outcome < 0) {
+      return homeTeam;
+    }
+    return null;
+  }
+
+  /** 1 for a home win, -1 for an away win, 0 while unfinished or drawn. */
+  private int outcome() {
+    if (!isFinished()) {
+      return 0;
+    }
+    if (homeGoals != awayGoals) {
+      return homeGoals > awayGoals ? 1 : -1;
+    }
+    if (isDecidedOnPenalties()) {
+      return homePenalties > awayPenalties ? 1 : -1;
+    }
+    return 0;
   }
 
   public Fixture getFixture() {
@@ -66,6 +124,36 @@
     this.awayTeam = awayTeam;
   }
 
+  /** True if the team plays home or away in this match. */
+  public boolean involves(Team team) {
+    return team != null && (team.equals(homeTeam) || team.equals(awayTeam));
+  }
+
+  /** The team the given team plays against here. */
+  public Team getOpponent(Team team) {
+    return isHomeSide(team) ? awayTeam : homeTeam;
+  }
+
+  /** Goals scored by the given team, or NOT_ENTERED while they are missing. */
+  public int getGoalsFor(Team team) {
+    return isHomeSide(team) ? homeGoals : awayGoals;
+  }
+
+  /** Goals conceded by the given team, or NOT_ENTERED while they are missing. */
+  public int getGoalsAgainst(Team team) {
+    return isHomeSide(team) ? awayGoals : homeGoals;
+  }
+
+  private boolean isHomeSide(Team team) {
+    if (team != null && team.equals(homeTeam)) {
+      return true;
+    }
+    if (team != null && team.equals(awayTeam)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Team does not play in this match");
+  }
+
   public int getHomeGoals() {
     return homeGoals;
   }
@@ -82,6 +170,27 @@
     this.awayGoals = awayGoals;
   }
 
+  /** Enters both goals at once. Penalties are dropped unless the goals are level. */
+  public void setScore(int homeGoals, int awayGoals) {
+    if (homeGoals < 0 || awayGoals < 0) {
+      throw new IllegalArgumentException("Goals cannot be negative");
+    }
+    this.homeGoals = homeGoals;
+    this.awayGoals = awayGoals;
+    if (homeGoals != awayGoals) {
+      this.homePenalties = NOT_ENTERED;
+      this.awayPenalties = NOT_ENTERED;
+    }
+  }
+
+  /** Takes the score back out, penalties included, so the match counts as not played. */
+  public void clearScore() {
+    this.homeGoals = NOT_ENTERED;
+    this.awayGoals = NOT_ENTERED;
+    this.homePenalties = NOT_ENTERED;
+    this.awayPenalties = NOT_ENTERED;
+  }
+
   public int getHomePenalties() {
     return homePenalties;
   }
@@ -98,6 +207,18 @@
     this.awayPenalties = awayPenalties;
   }
 
+  /** Enters a shoot-out; only allowed on a finished match with level goals. */
+  public void setPenalties(int homePenalties, int awayPenalties) {
+    if (!isFinished() || homeGoals != awayGoals) {
+      throw new IllegalStateException("Penalties need a finished match with level goals");
+    }
+    if (homePenalties < 0 || awayPenalties < 0 || homePenalties == awayPenalties) {
+      throw new IllegalArgumentException("A shoot-out needs two counts and a winner");
+    }
+    this.homePenalties = homePenalties;
+    this.awayPenalties = awayPenalties;
+  }
+
   public Group getGroup() {
     return group;
   }
